Choosing a numbered set in the fifteen-set grid should open a quiz with all of that set's questions, but today only one question arrives. Each set lists 30 question ids. The code queries each id in turn, yet every result overwrites the previous one, so the quiz screen gets only the last id's questions. The screen is also hard to maintain: fifteen near-identical switch branches and fifteen hand-written grid labels that must be kept in step by hand. The set should deliver every listed question in the listed order, with no change to labels, numbering or the extras sent.

When a grid cell is clicked, the listener switches on the position, assigns one of fifteen literal arrays to mangde, and calls taomang. Inside taomang the loop runs once per id. Each pass assigns the result of questionController.deso to mangbode15. Because it is a plain assignment, every pass throws away what the previous pass found. After the loop, mangbode15 holds only the result for the last id, and that list goes on the intent under "mangbode15" with "check" set to 15.

Take the first cell, position 0. Its array holds 30 ids from 5 to 450 and ends with 450. The last query is "SELECT * FROM QUESTION where id_question in(450)". So ScreenSlideActivity receives whatever deso returns for 450, probably a single question, and never the other 29. Position 14 behaves the same way: its array ends in 362, so the quiz for set 15 is only question 362. The header comment and the javadoc of taomang describe this faithfully, which shows the code does what it says. It just isn't what a "set" means.

The fix in taomang is to collect rather than overwrite. I start each call with a fresh ArrayList in mangbode15 and addAll the list that deso returns for each id. Then the extra carries every question of the set, in the order the ids are listed. For position 0 the list now starts with the question(s) for id 5, then 6, then 145, and ends with 450, giving 30 entries if each id matches one row. Set 15 likewise starts with 7, 29, 30 and ends with 362.

I create a new list on each call instead of clearing the old one. The intent field is built once and reused for every click. The previous launch's extra may still refer to the previous list object, and mutating it in place could change what an earlier hand-over sees before it is delivered. A fresh list per click keeps each launch self-contained. putExtra still replaces the values under the same keys, so the comment on intent stays correct.

The code suggests another route: the query already uses "in(", so I could join all 30 ids into one IN list and run a single query. I'm not doing that. An IN clause gives no ordering guarantee; rows would probably come back in storage order, not in the deliberately unordered sequence the arrays use. The per-id loop keeps the author's order and changes nothing about how each query string is built. The ids are still ints, so only digits go into the SQL, and the existing comment on that stays true.

The second half of the work is the switch. Fifteen cases differ only in the literal array, and each repeats "mangde=new int[]{...}; taomang(mangde); break;". I move the arrays into one static final int[][] field, cacbode, with one row per set in the same order as the cases. The listener then looks up cacbode[position], stores it in mangde as before, and calls taomang. Every array is copied exactly as it stands. That includes the ids shared between sets, such as 410 in sets 6 and 7, 221 in sets 11, 13 and 15, and 161 in sets 13 and 15. I don't know whether those overlaps are intentional, and changing question content is outside this task.

The switch also fixed the valid range implicitly: any position without a case fell through and nothing started. I keep that behaviour with an explicit check that returns early when position is below zero or at or above cacbode.length. A click outside the table still opens nothing, same as before.

The grid labels are the third piece. onCreate adds "1" through "15" one line at a time, and the comment says the label at index n is the text of n+1, so cell 0 matches case 0. With the table in place, I generate the labels in a loop over cacbode.length, adding (i+1)+"" for each row. The grid then always has exactly as many cells as there are sets, and adding a sixteenth row would add a sixteenth cell with no other change. The strings stay "1" to "15", so MyAdapterForBo15Cau gets the same contents as today.

I'm keeping the existing names. mangde stays a field reassigned on each click. mangbode15 keeps its type and extra key. taomang keeps its signature. mang15bode keeps its role as the label list. The activity is launched from the home fragment by class, and a menu test refers to Bo15cauhoi.class. Neither touches the internals, and both still compile unchanged.

Several comments become false and need updating. The class header says a click maps the position to a fixed array and that taomang puts "the resulting list" on the intent; it should say the arrays come from the table and the list now holds every question of the set. The mang15bode field comment points at "the id arrays in the switch", which will no longer exist. The mangbode15 comment should say the list is rebuilt for each click. The note about the first array holding 30 ids from 5 to 450 in no numeric order belongs with the table now. The note about positions 0 to 14 becomes a note on the bounds check against the table length.

There is one risk outside this class. ScreenSlideActivity has probably only ever received a list of one, or a few, entries under "mangbode15" when check is 15. Whether it pages over the list's size or assumes a fixed count still needs checking there; a quiz screen most likely iterates over the list it receives. I'm also assuming deso never returns null for an id with no row. It probably returns an empty list, since its result was already passed straight into putExtra. If an id matches nothing, it simply adds no entries.

A test should pin five things. Clicking position 0 should put a list on the intent whose questions follow ids 5, 6, 145 through 450, 30 in all when each id exists. Clicking position 14 should start with id 7 and end with 362. The grid adapter should receive exactly fifteen labels, "1" to "15". A position equal to the table length should start nothing. The extra "check" should still be 15.

The ArrayList is still a Serializable extra, so its elements still have to be serializable when the intent is delivered. Collecting more of them doesn't change that requirement, and that comment stays as written.

@@ -1,10 +1,10 @@
 /*
  * Offers fifteen numbered question sets in a grid and opens ScreenSlideActivity with the questions
- * of the chosen set. onCreate loads a banner ad, fills mang15bode with the labels "1" to "15" for
- * MyAdapterForBo15Cau and registers a click listener. A click maps the grid position to a fixed
- * array of question ids and hands it to taomang. taomang queries QUESTION through
- * QuestionController.deso and puts the resulting list and a check value of 15 on the shared Intent
- * before starting the next screen.
+ * of the chosen set. onCreate loads a banner ad, fills mang15bode with one label per row of
+ * cacbode ("1" to "15") for MyAdapterForBo15Cau and registers a click listener. A click picks the
+ * row of cacbode at the grid position and hands it to taomang. taomang queries QUESTION through
+ * QuestionController.deso once per id, collects every returned question in the listed order, and
+ * puts that list and a check value of 15 on the shared Intent before starting the next screen.
  */
 package com.bravovio.onthilaixeoto.Activity;
 
@@ -30,11 +30,12 @@
     GridView gvbode15cau;
     /**
      * Holds only the labels shown in the grid; the questions of each set come from the id arrays
-     * in the switch.
+     * in cacbode.
      */
     ArrayList<String> mang15bode=new ArrayList<>();
     /**
-     * Filled by taomang and sent to ScreenSlideActivity as the "mangbode15" extra.
+     * Rebuilt by taomang on each click with every question of the chosen set and sent to
+     * ScreenSlideActivity as the "mangbode15" extra.
      */
     ArrayList<doituong15bode> mangbode15;
     QuestionController questionController;
@@ -48,6 +49,28 @@
      * Holds the ids of the most recently clicked set and is reassigned on each click.
      */
     int []mangde;
+    /**
+     * One row of question ids per set; row n is the set labelled n+1 in the grid. The ids are
+     * listed in no numeric order and that order is kept when the set is sent. The first row holds
+     * 30 ids, ranging from 5 to 450.
+     */
+    static final int[][] cacbode=new int[][]{
+            {5,6,145,149,151,170,200,218,219,220,235,24,25,32,17,33,34,349,350,351,352,353,354,355,445,446,447,448,449,450},
+            {2,4,124,125,126,127,128,129,130,144,175,199,215,216,217,234,9,342,343,344,345,346,347,348,439,440,441,442,443,444},
+            {1,28,117,118,119,120,121,122,123,143,148,174,198,212,213,214,233,335,336,337,338,339,340,341,433,434,435,436,437,438},
+            {26,27,110,111,112,113,114,115,116,142,146,173,197,209,210,211,232,328,329,330,331,332,333,334,427,428,429,430,431,432},
+            {21,22,23,103,104,105,106,107,108,109,141,172,195,206,207,208,231,321,322,323,324,325,326,327,421,422,423,424,425,426},
+            {20,96,97,98,99,100,101,102,140,159,160,171,193,203,204,205,230,314,315,316,317,318,319,320,410,416,417,418,419,420},
+            {18,89,90,91,92,93,94,95,139,157,158,169,194,201,202,229,255,307,308,309,310,311,312,313,409,410,411,412,413,414},
+            {15,82,83,84,85,86,87,88,138,155,156,168,193,228,252,253,254,300,301,302,303,304,305,306,403,404,405,406,407,408},
+            {14,75,76,77,78,79,80,81,137,153,154,167,192,227,249,250,251,293,294,295,296,297,298,299,397,398,399,400,401,402},
+            {13,68,69,70,71,72,73,74,136,150,152,166,191,226,246,247,248,286,287,288,289,290,291,292,391,392,393,394,395,396},
+            {12,53,61,62,63,64,65,66,67,131,135,147,165,189,221,244,245,280,281,282,283,284,285,384,385,386,387,388,389,390},
+            {3,11,52,54,55,56,57,58,59,60,134,164,185,189,224,242,243,274,275,276,277,278,279,377,378,379,380,381,382,383},
+            {10,45,46,47,48,49,50,51,133,161,182,183,184,188,221,240,241,268,269,270,271,272,273,370,371,372,373,374,375,376},
+            {8,39,40,57,41,42,43,44,132,162,179,180,181,187,222,238,239,262,263,264,265,266,267,363,364,365,366,367,368,369},
+            {7,29,30,31,35,36,37,38,161,176,177,178,186,221,236,237,18,256,257,258,259,260,261,356,357,358,359,360,361,362}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,108 +90,40 @@
         });
         intent=new Intent(getApplicationContext(), ScreenSlideActivity.class);
         gvbode15cau=(GridView)findViewById(R.id.gvbode15cau);
-        // The label at index n is the text of n+1, so the cell at position 0 shows "1" and matches
-        // case 0 below.
-        mang15bode.add(1+"");
-        mang15bode.add(2+"");
-        mang15bode.add(3+"");
-        mang15bode.add(4+"");
-        mang15bode.add(5+"");
-        mang15bode.add(6+"");
-        mang15bode.add(7+"");
-        mang15bode.add(8+"");
-        mang15bode.add(9+"");
-        mang15bode.add(10+"");
-        mang15bode.add(11+"");
-        mang15bode.add(12+"");
-        mang15bode.add(13+"");
-        mang15bode.add(14+"");
-        mang15bode.add(15+"");
+        // The label at index n is the text of n+1, one per row of cacbode, so the cell at
+        // position 0 shows "1" and opens the first row.
+        for (int i = 0; i < cacbode.length; i++){
+            mang15bode.add((i+1)+"");
+        }
         questionController=new QuestionController(this);
         myAdapterForBo15Cau=new MyAdapterForBo15Cau(this,mang15bode);
         gvbode15cau.setAdapter(myAdapterForBo15Cau);
         gvbode15cau.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Covers positions 0 to 14, one for each label added above; a position outside
-                // that range matches no case, and nothing starts.
-                switch (position){
-                    case 0:
-                        // The ids are listed in no numeric order; this array holds 30 ids, ranging
-                        // from 5 to 450.
-                        mangde=new int[]{5,6,145,149,151,170,200,218,219,220,235,24,25,32,17,33,34,349,350,351,352,353,354,355,445,446,447,448,449,450};
-                        taomang(mangde);
-                        break;
-                    case 1:
-                        mangde=new int[]{2,4,124,125,126,127,128,129,130,144,175,199,215,216,217,234,9,342,343,344,345,346,347,348,439,440,441,442,443,444};
-                        taomang(mangde);
-                        break;
-                    case 2:
-                        mangde=new int[]{1,28,117,118,119,120,121,122,123,143,148,174,198,212,213,214,233,335,336,337,338,339,340,341,433,434,435,436,437,438};
-                        taomang(mangde);
-                        break;
-                    case 3:
-                        mangde=new int[]{26,27,110,111,112,113,114,115,116,142,146,173,197,209,210,211,232,328,329,330,331,332,333,334,427,428,429,430,431,432};
-                        taomang(mangde);
-                        break;
-                    case 4:
-                        mangde=new int[]{21,22,23,103,104,105,106,107,108,109,141,172,195,206,207,208,231,321,322,323,324,325,326,327,421,422,423,424,425,426};
-                        taomang(mangde);
-                        break;
-                    case 5:
-                        mangde=new int[]{20,96,97,98,99,100,101,102,140,159,160,171,193,203,204,205,230,314,315,316,317,318,319,320,410,416,417,418,419,420};
-                        taomang(mangde);
-                        break;
-                    case 6:
-                        mangde=new int[]{18,89,90,91,92,93,94,95,139,157,158,169,194,201,202,229,255,307,308,309,310,311,312,313,409,410,411,412,413,414};
-                        taomang(mangde);
-                        break;
-                    case 7:
-                        mangde=new int[]{15,82,83,84,85,86,87,88,138,155,156,168,193,228,252,253,254,300,301,302,303,304,305,306,403,404,405,406,407,408};
-                        taomang(mangde);
-                        break;
-                    case 8:
-                        mangde=new int[]{14,75,76,77,78,79,80,81,137,153,154,167,192,227,249,250,251,293,294,295,296,297,298,299,397,398,399,400,401,402};
-                        taomang(mangde);
-                        break;
-                    case 9:
-                        mangde=new int[]{13,68,69,70,71,72,73,74,136,150,152,166,191,226,246,247,248,286,287,288,289,290,291,292,391,392,393,394,395,396};
-                        taomang(mangde);
-                        break;
-                    case 10:
-                        mangde=new int[]{12,53,61,62,63,64,65,66,67,131,135,147,165,189,221,244,245,280,281,282,283,284,285,384,385,386,387,388,389,390};
-                        taomang(mangde);
-                        break;
-                    case 11:
-                        mangde=new int[]{3,11,52,54,55,56,57,58,59,60,134,164,185,189,224,242,243,274,275,276,277,278,279,377,378,379,380,381,382,383};
-                        taomang(mangde);
-                        break;
-                    case 12:
-                        mangde=new int[]{10,45,46,47,48,49,50,51,133,161,182,183,184,188,221,240,241,268,269,270,271,272,273,370,371,372,373,374,375,376};
-                        taomang(mangde);
-                        break;
-                    case 13:
-                        mangde=new int[]{8,39,40,57,41,42,43,44,132,162,179,180,181,187,222,238,239,262,263,264,265,266,267,363,364,365,366,367,368,369};
-                        taomang(mangde);
-                        break;
-                    case 14:
-                        mangde=new int[]{7,29,30,31,35,36,37,38,161,176,177,178,186,221,236,237,18,256,257,258,259,260,261,356,357,358,359,360,361,362};
-                        taomang(mangde);
-                        break;
+                // Covers positions 0 to cacbode.length - 1, one for each label added above; a
+                // position outside that range has no set, and nothing starts.
+                if (position < 0 || position >= cacbode.length){
+                    return;
                 }
+                mangde=cacbode[position];
+                taomang(mangde);
             }
         });
     }
 
     /**
-     * Builds one query per id in mangde and runs each through deso, assigning the returned list to
-     * mangbode15. It then sends that list on the shared Intent and starts ScreenSlideActivity.
+     * Builds one query per id in mangde, runs each through deso and appends every returned
+     * question to a new mangbode15, in the order the ids are listed, so the whole set is sent.
+     * It then sends that list on the shared Intent and starts ScreenSlideActivity.
      */
     private void taomang(int[] mangde) {
+        // A new list per click, so the list handed to an earlier launch is never changed.
+        mangbode15=new ArrayList<>();
         for (int i = 0; i< mangde.length; i++){
             // For id 145 the query reads SELECT * FROM QUESTION where id_question in(145); the ids
             // are ints, so only digits enter the SQL.
-            mangbode15=questionController.deso("SELECT * FROM QUESTION where id_question in("+mangde[i]+")");
+            mangbode15.addAll(questionController.deso("SELECT * FROM QUESTION where id_question in("+mangde[i]+")"));
         }
         // The ArrayList goes in as a Serializable extra, so its elements must be serializable when
         // the Intent is delivered.
